Bad item data in the small ad grid can crash the app or show the wrong picture. An activity or fragment item whose pic is not a number throws while the cell binds. An item with no type throws as well. An item with an unknown type keeps whatever image the recycled cell showed before. A tap can also throw if the caller shrinks the shared list before telling the adapter. Each of these cases should be logged with enough detail to find the bad item and then handled safely, without crashing the list.

Today onBindViewHolder branches on info.getType() by calling equals on it. It compares against "url", "apk", "activity" and "fragment" in turn. For the two resource branches it hands Integer.valueOf(info.getPic()) straight to setImageResource. The comment above the branches admits that this throws NumberFormatException when pic is not an integer. Nothing catches it. The exception therefore leaves onBindViewHolder while RecyclerView is laying out, and the app crashes. The cause is only a malformed value in one ad entry.

There are two more ways binding goes wrong. First, equals is called on getType() itself, so an item with a null type throws NullPointerException on the first comparison. Second, when the type is none of the four, the comment says the image is left untouched. In a recycling list, "untouched" means the ImageView still holds whatever the previous item at that view put there. The user sees another ad's picture on this entry. show is still reported for the entry, so the two no longer match.

The click handler has a related gap. The class header says the list is kept by reference, so callers can change it under the adapter. The handler already ignores NO_POSITION. It then calls list.get(getAdapterPosition()) with no check against list.size(). Suppose a caller removes items and has not yet called a notify method. The adapter position can then point past the end of the list. The tap throws IndexOutOfBoundsException from inside the click listener. The handler also calls getAdapterPosition() three times where one read would do.

I want bad data to degrade into a logged, empty cell rather than an exception. For type checks, the simplest null-safe form is to read the type once into a local and compare with the literal first, as in "url".equals(type). A null type then falls through every branch. I do not add a separate null check.

Integer.valueOf is the only parse in the file, so I wrap it in one small private helper, parseResId. It takes the item and the position. It returns the resource id on success. It returns 0 when pic is null or does not parse. Zero is never a valid Android resource id, so it works as a "nothing to show" marker without an extra wrapper type. The helper logs both failures under TAG with the item's type and the position, and adds the raw pic in the NumberFormatException case. That is what someone needs to find the bad entry in the ad source. It passes the exception as the throwable in the NumberFormatException case. I keep the parse exactly as it is, with no trimming. Values that parse today still parse, and those that fail today are the ones now caught.

Once parsing lives in the helper, the "activity" and "fragment" branches are identical. I merge them into one condition so the parse-and-fallback logic is written once. When the helper returns 0, the cell gets setImageDrawable(null). The same happens in a new final else for missing or unknown types, which also logs the type and position. Clearing the drawable is the smallest action that stops a recycled cell from showing another item's image. It needs no placeholder resource that the layout may not have. The url and apk branch stays unchanged: Glide already deals with loading the model into the view, and I have no failure to fix there.

I considered skipping listener.show for items that could not be displayed. The task, though, is to stop crashes and stale images, not to change what gets reported. Callers probably count impressions from show, and quietly changing that would be a different decision. So show is still called for every bound item, as before, and the comment about repeated reports stays true.

In the click handler I read getAdapterPosition() once into a local and keep the existing NO_POSITION return. Then I add a bounds check: if position >= list.size(), the tap is logged with the position and the current list size, and ignored. This matches how the handler already treats a NO_POSITION tap: dropped, not an error for the user. The existing "点击位置" log keeps its text and now prints the local. Clicks reach listener.click exactly as before whenever the position is valid. I do not add a lower bound check. A position is either NO_POSITION, which is already handled, or non-negative.

Two examples show the difference. Take an "activity" item whose pic is "ic_banner". Today binding it throws NumberFormatException out of onBindViewHolder. After the change, parseResId logs that the resource id is not an integer for an activity item at that position, with "ic_banner" and the stack trace, and returns 0. The cell's image is cleared and show is still reported. For the click case, take a five-item list where the caller removes the last two entries without notifying. A tap on the row still at adapter position 4 today calls list.get(4) on a three-element list and throws. After the change, it logs that the click at position 4 was ignored because the list holds 3 items, and returns.

Comments have to follow the code. The block above the bind branches currently says NumberFormatException is thrown and that other types leave the image untouched. Both become false, so I rewrite it to describe the logging and the empty cell. The class header gains a sentence that cells with bad data are logged and left empty. The click comment gains a note on the new bounds check. Nothing in the constructor, onCreateViewHolder or getItemCount changes. SmallAdapterView keeps constructing the adapter with the same three arguments.

A test should bind items with type "activity" and pic "abc", with pic null, with type null, and with type "other". Each should bind without throwing and end with a null drawable on img_icon, and listener.show should still be called for each. An item with pic "2131230800" should still get that resource. A click test should shrink the backing list after layout, tap a row past the new size, and check that listener.click is never called and nothing throws.

@@ -3,7 +3,8 @@
  * bind to AdListener.show and each tap to AdListener.click. onCreateViewHolder fixes each cell's
  * pixel size from the display metrics, and onBindViewHolder picks the image source from the item's
  * type. Unlike MidAdapter, the list is kept by reference, so changes the caller makes to it are
- * read by later binds and clicks.
+ * read by later binds and clicks. Items whose type or pic cannot be shown are logged and bound as
+ * an empty cell instead of throwing.
  */
 package com.mivinex.component.adapter;
 
@@ -60,15 +61,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         FoundBean info = list.get(position);
+        String type = info.getType();
         // URL and apk items load pic through Glide. Activity and fragment items parse pic as a
-        // resource id, which throws NumberFormatException when it is not an integer. Other types
-        // leave the image untouched.
-        if (info.getType().equals("url") || info.getType().equals("apk")) {
+        // resource id; a missing or non-integer pic is logged and leaves the cell empty. A missing
+        // or unknown type is logged and also leaves the cell empty, so a recycled cell never keeps
+        // the image of the item it showed before.
+        if ("url".equals(type) || "apk".equals(type)) {
             Glide.with(context).load(info.getPic()).into(holder.img);
-        } else if (info.getType().equals("activity")) {
-            holder.img.setImageResource(Integer.valueOf(info.getPic()));
-        } else if (info.getType().equals("fragment")) {
-            holder.img.setImageResource(Integer.valueOf(info.getPic()));
+        } else if ("activity".equals(type) || "fragment".equals(type)) {
+            int resId = parseResId(info, position);
+            if (resId != 0) {
+                holder.img.setImageResource(resId);
+            } else {
+                holder.img.setImageDrawable(null);
+            }
+        } else {
+            Log.e(TAG, "Unknown item type \"" + type + "\" at position " + position
+                    + ", leaving the cell empty");
+            holder.img.setImageDrawable(null);
         }
         // Called on each bind, so the same item can be reported more than once.
         if (listener != null) {
@@ -79,6 +89,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the item's pic as a drawable resource id. Returns 0, which is never a valid resource
+     * id, when pic is missing or not an integer, after logging the item so the bad entry can be
+     * traced back to its source.
+     */
+    private int parseResId(FoundBean info, int position) {
+        String pic = info.getPic();
+        if (pic == null) {
+            Log.e(TAG, "Missing resource id for " + info.getType() + " item at position " + position);
+            return 0;
+        }
+        try {
+            return Integer.valueOf(pic);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Resource id is not an integer for " + info.getType() + " item at position "
+                    + position + ": " + pic, e);
+            return 0;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +126,19 @@
 
                     // The position is read at click time, so it follows the row if items move. A
                     // row being removed or awaiting a new layout has none, and its tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    FoundBean info = list.get(getAdapterPosition());
-                    Log.e(TAG, "点击位置：" + getAdapterPosition());
+                    // The list is shared with the caller, which may shrink it before notifying the
+                    // adapter; a tap on a position the list no longer holds is logged and ignored.
+                    if (position >= list.size()) {
+                        Log.e(TAG, "Click at position " + position + " ignored, list holds "
+                                + list.size() + " items");
+                        return;
+                    }
+                    FoundBean info = list.get(position);
+                    Log.e(TAG, "点击位置：" + position);
                     if (listener != null) {
                         listener.click(info, v);
                     }
